The season rows only say whether a season is fully watched. A season that is half watched looks the same as one never started, so a viewer cannot tell how far along they are without opening it. Screens that list seasons should be able to show the number of watched episodes next to the season name, e.g. "Temporada 2 (3/4)". This should be something the caller opts into. Existing screens must keep exactly the labels and complete flags they show today. A season with no episodes should not get a count.

Today each season row filters the show's episodes down to those of the row's season. When the show lists no seasons at all, it keeps every episode. It then sets `z3` from the stored viewing progress. `z3` starts as `!isEmpty`. The loop looks up each episode's `Progress` in `PlaybackPrefs.viewStats` using `PlaybackPrefs.buildStatKey(v_2Var2.a, g3)`. The first episode whose progress is missing or below 0.95f clears the flag and breaks out. The label is `Q.m_2.y(intValue3, "Temporada ")`, which is probably the prefix followed by the season number. It goes to `ChecklistItems.drawStatusRow` together with the selected flag and the completion flag.

The gap is that the progress data is already fetched per episode but reduced to a single boolean. A season with three of four episodes finished and a season with none finished both end with `z3` false and the same label. The early `break` makes this structural. Once one unwatched episode is found, the rest are never looked at. So the information needed for a partial count is thrown away even though the lookups cost almost nothing.

I want an opt-in way to show a watched count in the label. The row already has a text slot, and `drawStatusRow` takes only a string, two flags, the callback, the composer and an int. Changing what that shared function draws would reach every caller of `ChecklistItems`. Appending " (watched/total)" to the label string keeps the change inside this class. The count sits next to the season name, where a viewer looks.

Since it is an option, the row needs a new field, `showWatchedCount`, and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. So `new SeasonSection(list, this.gameItem, this.selected, this.selectedState)` in the paged list content still compiles and renders exactly as now. Only a caller that passes `true` sees the suffix. I considered always showing the count, but that changes every existing label. It would also change the screen for users who never asked for it.

For the count, the loop has to keep going past the first unwatched episode. I add `watchedCount`, which goes up for each episode that counts as watched. On an unwatched one the loop still clears `z3`, but it breaks only when `showWatchedCount` is false. With the option off, the scan stops at the same episode as today, so the lookups and the resulting flag are identical. With it on, every episode is looked up. `z3` still ends false if any one of them was unwatched, because nothing sets it back to true. The completion flag therefore means the same thing in both modes.

The 0.95f threshold now has two readers, the flag and the count, so I give it a name, `WATCHED_FRACTION`, and a small static `isWatched(Progress)` helper. The helper is written as the exact negation of the current test, `!(progress == null || progress.getFraction() < WATCHED_FRACTION)`, rather than as a `>=` comparison. That way a NaN fraction behaves as it does now: it does not compare below the threshold, so it counts as watched. A missing `Progress` still counts as unwatched. The comment above the test currently says the scan ends early. That is only true without the count now, so I reword it. The header comment gets a sentence about the optional suffix.

Empty seasons need care. If the filter leaves nothing, `isEmpty` is true, `z3` is false and the loop never runs. A suffix of " (0/0)" would be noise, so the label gets the count only when `showWatchedCount` is set and `isEmpty` is false. When the show has no season list, every episode is kept for each row. The count then covers all episodes, which matches what the row's completion flag already measures.

Take an example with the option on: season 2 has four episodes at 1.0, 0.97, 0.5 and no stored progress. Today the label is "Temporada 2" and the scan stops at the third episode with `z3` false. With the new lines the label becomes "Temporada 2 (2/4)" and `z3` is still false. If all four are at 0.96 or above, the label reads "Temporada 2 (4/4)" and `z3` is true, as it is today. With the option off, both cases keep the plain "Temporada 2" label and the same flag.

The selection callback and its memoisation do not change. `composer.f(mutableIntState) | composer.d(intValue3)` still decides whether a new `IndexCallback` is built, and the label string is not part of that key. The group markers `composer.U(...)` and `composer.p(false)` stay in the same order, so the composition structure of the row is untouched. The new field is read inside the lambda body, which is rebuilt when the row object is rebuilt. A caller that toggles the option probably gets a fresh `SeasonSection` anyway, the same way it does for a changed selection.

A test should pin down four cases, with the stats keyed by `buildStatKey`. With the option off, the label for a partly watched season is exactly the old one. With it on, the suffix shows the right numerator for mixed progress, including a missing entry and a fraction of 0.94. An empty season gets no suffix. The completion flag is the same in both modes for the same progress data. A case where the unwatched episode comes first is worth including too. It shows that the count still reaches the later watched episodes instead of stopping at zero.

I leave the text format literal, with a space, parentheses and a slash, and add no translation lookup. The existing prefix "Temporada " is itself a literal in this class, and the digits need no translation. The `PlaybackPrefs` keys and the stored `Progress` values are only read, never written, and the selection state is still written through the `IndexCallback`. Nothing that saved data depends on changes.

@@ -2,7 +2,9 @@
  * Renders one season row. It reads the season number at the given position and keeps the show's
  * episodes that belong to that season. It flags the season as complete from stored viewing
  * progress, then draws the row with a label built from "Temporada ", a selected flag, and an
- * IndexCallback that writes the season number into onSeasonSelected.
+ * IndexCallback that writes the season number into onSeasonSelected. When showWatchedCount is
+ * set, the label also carries how many of the season's episodes are watched, as in
+ * "Temporada 2 (3/4)"; seasons without episodes never get that suffix.
  */
 package app.seasons;
 
@@ -24,13 +26,22 @@
     public final GameItem show;
     public final int selectedSeason;
     public final d0_2 onSeasonSelected;
+    public final boolean showWatchedCount;
+
+    // Stored progress at or above this fraction makes an episode count as watched.
+    private static final float WATCHED_FRACTION = 0.95f;
 
     public SeasonSection(List list, GameItem gameItem, int i3, d0_2 mutableIntState) {
+        this(list, gameItem, i3, mutableIntState, false);
+    }
+
+    public SeasonSection(List list, GameItem gameItem, int i3, d0_2 mutableIntState, boolean showWatchedCount) {
         super(4);
         this.seasonNumbers = list;
         this.show = gameItem;
         this.selectedSeason = i3;
         this.onSeasonSelected = mutableIntState;
+        this.showWatchedCount = showWatchedCount;
     }
 
     @Override // G4.g_2
@@ -71,6 +82,9 @@
             boolean isEmpty = arrayList.isEmpty();
             // true only when the season has episodes and all of them are at least 95% watched
             boolean z3 = !isEmpty;
+            // Episodes of this season that count as watched; complete only when the scan below
+            // runs to the end, which it always does when showWatchedCount is set.
+            int watchedCount = 0;
             if (!isEmpty && !arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -80,14 +94,22 @@
                     // The stats key combines each entry's a value with the show's vod id.
                     Progress progress = (Progress) PlaybackPrefs.viewStats.get(PlaybackPrefs.buildStatKey(v_2Var2.a, g3));
                     // Missing progress counts as unwatched, and a fraction such as 0.94 also
-                    // clears the flag and ends the scan early.
-                    if (progress == null || progress.getFraction() < 0.95f) {
+                    // clears the flag. Without the watched count the scan ends early there; with
+                    // it every episode is still looked up so the count is complete.
+                    if (isWatched(progress)) {
+                        watchedCount++;
+                    } else {
                         z3 = false;
-                        break;
+                        if (!this.showWatchedCount) {
+                            break;
+                        }
                     }
                 }
             }
             String y3 = Q.m_2.y(intValue3, "Temporada ");
+            if (this.showWatchedCount && !isEmpty) {
+                y3 = y3 + " (" + watchedCount + "/" + arrayList.size() + ")";
+            }
             // Selection compares season numbers, not list positions, so selectedSeason must hold a
             // number such as 3 rather than an index.
             boolean z4 = intValue3 == this.selectedSeason;
@@ -105,4 +127,9 @@
         }
         return u4.o_2.a;
     }
+
+    // Missing progress is unwatched; anything not below WATCHED_FRACTION is watched.
+    private static boolean isWatched(Progress progress) {
+        return !(progress == null || progress.getFraction() < WATCHED_FRACTION);
+    }
 }
